Failures in the background database writes are hard to diagnose and sometimes go unreported. A failed progress update only dumps a stack trace to stderr, and an update the database silently does not apply leaves no trace at all. A failed subscription is logged as just "SQLException", with nothing saying which write or table failed. An unexpected runtime error on either worker thread escapes unhandled, so the subscriber callbacks never run. Failures should be logged with enough context to tell what went wrong, and a subscription should always end in exactly one of its two callbacks.

Both public methods in DBTasks work the same way. They build a REPLACE statement, open an SQLAccessor on the Remarks schema inside a Runnable, and start that Runnable on a new thread. Neither caller can see what happens on that thread, so whatever the thread does with a failure is the only record of it.

In updateProgress the catch block calls e.printStackTrace(). Every other diagnostic in this class goes through Log with TAG, so this trace goes to stderr and does not appear in the app's log under the class tag. The method also throws away the boolean that executeUpdateStatement returns. addSubscriberToDB uses that same boolean to decide between success and failure, so a false result clearly means something to this code, yet a progress write that comes back false passes without a word.

In addSubscriberToDB the SQLException is logged as Log.e(TAG, "SQLException", e). The stack trace is there, but the message does not say which write failed or for which id. It also does not bring out the SQL state or the vendor error code, and those are the two values that separate a connection problem from a constraint or schema problem. A bigger gap is that only SQLException is caught. If the accessor or the driver throws a RuntimeException, it escapes the lambda. The thread dies, and on Android an uncaught exception on any thread normally takes the process down. Neither failureRunnable nor successRunnable runs. The caller passes onFailure and onSuccess to drive its UI, so a subscription attempt can end with neither callback, or with the app gone.

My plan has three parts. First, a small private helper describeFailure formats a failed write: the action, the table, the schema, e.getSQLState(), e.getErrorCode() and e.getMessage(). Both catch blocks use it, so the two messages have one shape. I keep it inside this class on purpose. The message belongs to what DBTasks writes, and SQLAccessor is shared with the tests and other callers, so I don't want to change its behaviour for them. The helper takes the schema as a Schemas value, not a string, to match how the url is built next to it.

Second, updateProgress logs through Log with TAG. A false result from executeUpdateStatement gets a Log.w naming the save game and ProgressTable. An SQLException gets Log.e with the formatted description and the exception. A RuntimeException gets Log.e with its own message. Progress tracking is fire-and-forget with no callback, so swallowing a runtime error here after logging it is better than letting a background analytics write crash the game.

Third, addSubscriberToDB changes shape. The try block now only computes a success flag, and the two callbacks run after it, outside the try. I need this split because I am adding a RuntimeException catch. If successRunnable stayed inside the try and threw, the new catch would also run failureRunnable, and the caller would see both outcomes. With the callbacks outside, a runtime error from the database work becomes a failure callback, but an exception from the caller's own success callback still propagates exactly as it does today. Each path assigns success before it is read, so the local is definitely assigned, and exactly one callback runs per call.

I considered rethrowing the RuntimeException after logging. That would keep today's crash and still leave the caller without a callback, which is the very problem. I also considered catching Exception or Throwable. The accessor's checked exception is already SQLException, and catching Errors such as out-of-memory would hide problems that should not be handled here. So RuntimeException is the right width.

On what the logs contain: I include the IUID because it identifies the save game and is what anyone would look up. I leave out the email address, because it is personal data and adds nothing to diagnosing a failed write. The connection credentials stay out of every message. The SQL text also stays out, since it carries the email for subscribers. The statements, the url, the tables and the escaping do not change.

Here is an example. Say the database host is unreachable and the accessor throws an SQLException with SQLState "08S01", error code 0 and message "Communications link failure". Today updateProgress("abc", true, false) prints a bare stack trace to stderr. After the change it logs "Progress update for save game abc on ProgressTable in schema Remarks failed (SQLState 08S01, error code 0): Communications link failure" under TAG. For addSubscriberToDB("abc", …) with the same failure, the message today is just "SQLException". After the change the subscription message follows the same pattern with EP2NotificationSubscriber as the table, and failureRunnable runs as before. Now suppose executeUpdateStatement throws an IllegalStateException instead. Today that escapes the thread and neither callback fires. After the change it is logged as an unexpected error for "abc" and failureRunnable runs once.

The javadoc has to match. updateProgress gets a sentence saying failures are logged and never reported to the caller. The two callback parameters in addSubscriberToDB say that they run on the worker thread and that exactly one of them runs. That is worth stating, because Endcard probably has to post back to the UI thread itself.

Callers see no difference in signatures. The test that passes done::countDown as the failure runnable keeps working and now also counts down on runtime errors. A unit test should check three things. A false return from the accessor runs only failureRunnable. A RuntimeException from the accessor runs failureRunnable exactly once. An exception thrown by successRunnable does not also trigger failureRunnable.

@@ -34,12 +34,22 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // builds a log message that carries the SQL state and vendor error code of a failed write
+    private static String describeFailure(final String action, final String table, final Schemas schema,
+                                          final SQLException e) {
+        return String.format("%s on %s in schema %s failed (SQLState %s, error code %d): %s", action, table,
+                schema, e.getSQLState(), e.getErrorCode(), e.getMessage());
+    }
+
     /**
      * Updates the progress for a save game.
      *
      * @param IUID         id to identify the right save game
      * @param cliffhanger  if the user completed the first cliffhanger
      * @param afterPayment if the user completed a level after the user was asked to pay
+     *                     <p>
+     *                     The update runs on a background thread. Failures, including updates the
+     *                     database does not apply, are logged and never reported back to the caller.
      */
     public static void updateProgress(final String IUID, final boolean cliffhanger, final boolean afterPayment) {
         // @formatter:off
@@ -53,9 +63,14 @@
         Runnable task = () -> {
             try {
                 SQLAccessor accessor = new SQLAccessor(url, username, password);
-                accessor.executeUpdateStatement(sb.toString());
+                if (!accessor.executeUpdateStatement(sb.toString())) {
+                    Log.w(TAG, "Progress update for save game " + IUID + " was not applied to ProgressTable");
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeFailure("Progress update for save game " + IUID, "ProgressTable",
+                        Schemas.REMARKS, e), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error while updating progress for save game " + IUID, e);
             }
         };
 
@@ -68,8 +83,9 @@
      * @param IUID            id to identify the right save game
      * @param email           e-mail address of the subscriber
      * @param language        language of the subscriber
-     * @param failureRunnable Runnable to be run when it fails
-     * @param successRunnable Runnable to be run when it succeeds
+     * @param failureRunnable Runnable to be run on the worker thread when the statement is not applied
+     *                        or raises an error; exactly one of the two runnables is run
+     * @param successRunnable Runnable to be run on the worker thread when it succeeds
      */
     public static void addSubscriberToDB(final String IUID, final String email, final String language,
                                          final Runnable failureRunnable,
@@ -83,16 +99,26 @@
 
         final String url = base_url + Schemas.REMARKS;
         Runnable task = () -> {
+            boolean success;
             try {
                 SQLAccessor accessor = new SQLAccessor(url, username, password);
-                boolean success = accessor.executeUpdateStatement(sb.toString());
-                if (success) {
-                    successRunnable.run();
-                } else {
-                    failureRunnable.run();
+                success = accessor.executeUpdateStatement(sb.toString());
+                if (!success) {
+                    Log.w(TAG, "Subscription for " + IUID + " was not applied to EP2NotificationSubscriber");
                 }
             } catch (SQLException e) {
-                Log.e(TAG, "SQLException", e);
+                Log.e(TAG, describeFailure("Subscription for " + IUID, "EP2NotificationSubscriber",
+                        Schemas.REMARKS, e), e);
+                success = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error while adding subscriber " + IUID, e);
+                success = false;
+            }
+
+            // run the callbacks outside the try so an error in successRunnable never also triggers failureRunnable
+            if (success) {
+                successRunnable.run();
+            } else {
                 failureRunnable.run();
             }
         };
